Absolute element names that point straight at the root document do not resolve correctly. A name such as ":A:s" is looked up from the root, but ":s" is looked up in the current document instead, both when fetching the cached object and when building the tree path. A single leading colon should always mean "start at the root", however many fields follow.

Both getCachedObject and fullNameToPath split a full name at its last colon. The part after it is the element name. The part before it is handed to getContext to find the document that holds the element, and a name without any colon is looked up in this document. getContext treats a leading ':' as "restart from the root", so ":A:s" gives the context ":A", getContext sees dotpos 0 and continues with getRoot().getContext("A"). That is correct.

The problem is the case where the only colon is the leading one. For ":s", lastIndexOf(':') is 0, so scenename becomes "s" (length 1 against 2) and the context string is SubString(fullName, 0, 0), which is empty. getContext returns this for an empty name, so the leading colon is simply lost. In a library document D whose parent is R, getCachedObject(":s", f, map) searches D's list for "s" rather than R's, and may cache a wrong hit under ":s". fullNameToPath has the same flaw and returns a path through D, or null when D has no "s". With the fix, both calls resolve ":s" against getRoot(), which is R, so the result agrees with what ":A:s" already does one level down.

I could teach getContext that an empty string reached after stripping a colon means the root. But getContext gets "" legitimately too. ":A:" recursion and plain relative use both rely on "" meaning this, so changing it there would break other names. The split logic is duplicated in the two methods, differing only in the name of one variable, and the duplication is why the bug sits in both. So I move the choice of context into one private helper, getElementContext. It returns this when there is no colon, getRoot() when the last colon is at position 0, and otherwise getContext of the prefix. The check "scenename.length() == fullName.length()" is equivalent to lastIndexOf returning -1, so names without a colon behave as before. So do names whose last colon is further right, such as "A:B:s" giving context "A:B", or "..:s" giving context "..", which getContext turns into the parent.

Both callers keep computing the element name themselves and only ask the helper for the document. The null check on the returned document stays in each caller. The comment in fullNameToPath points to getCachedObject's split, and it stays true. I reword the comment in getCachedObject so the context rules are described at the helper. For fullNameToPath the root case produces the path [root, element], because the parent walk stops immediately at the root.

A test should build a root with one library document. It should check that ":s" from the library document finds the root's "s" in both methods, that "s" still finds the library's own element, and that ":A:s" and "..:s" are unchanged. A bare ":" gives an empty element name looked up in the root, which finds nothing unless an element has an empty name. Before, that same empty name was looked up in this document.

@@ -191,14 +191,10 @@
 			return result;
 
 		// The split is at the last colon. For example, "A:B:s" gives context "A:B" and element
-		// "s". Without a colon, the whole name is looked up in this document.
+		// "s". The context rules are those of getElementContext.
 		CharSequence scenename = new SubString(fullName, fullName
 				.lastIndexOf(':') + 1, fullName.length());
-		DocumentWithLibraries doc;
-		if (scenename.length() == fullName.length())
-			doc = this;
-		else
-			doc = getContext(new SubString(fullName, 0, fullName.lastIndexOf(':')));
+		DocumentWithLibraries doc = getElementContext(fullName);
 
 		if (doc == null)
 			return null;
@@ -206,6 +202,21 @@
 		if (result != null)
 			map.put(fullName, result);
 		return result;
+	}
+
+	/** Find the document in which the last field of a colon-separated
+	 * full name is to be looked up.
+	 * @return the document, or null if the context does not exist
+	 */
+	private DocumentWithLibraries getElementContext(String fullName) {
+		// Without a colon, the whole name is looked up in this document. A single leading colon,
+		// as in ":s", names an element of the root document, just as ":A:s" starts at the root.
+		int last = fullName.lastIndexOf(':');
+		if (last < 0)
+			return this;
+		if (last == 0)
+			return getRoot();
+		return getContext(new SubString(fullName, 0, last));
 	}
 
 	/** Get a document context matching this fullname.
@@ -308,11 +319,7 @@
 		// Same name split as getCachedObject.
 		CharSequence elementName = new SubString(fullName, fullName
 				.lastIndexOf(':') + 1, fullName.length());
-		DocumentWithLibraries doc;
-		if (elementName.length() == fullName.length())
-			doc = this;
-		else
-			doc = getContext(new SubString(fullName, 0, fullName.lastIndexOf(':')));
+		DocumentWithLibraries doc = getElementContext(fullName);
 
 		if (doc == null)
 			return null;
